The slider can only be changed with the mouse, and only by grabbing the thumb itself. It never takes keyboard focus and ignores all keys, so it cannot be used without a mouse. Fine adjustment is also hard, because dragging truncates values and can land one value short. The slider should take focus when clicked and respond to the usual keys: the arrow keys step by one, page up and page down step by a page, and home and end jump to the ends. The page size should be settable by callers. Keyboard changes must notify containers the same way drags do.

Today all input to the slider comes through three mouse handlers. `mouseDown` only sets `hasCapture` when the press is inside `getThumbRect()`. `mouseDrag` turns the pointer coordinate into a value with `translateToPos`. The component has no `keyDown` handler, and nothing in it ever asks for focus. As a result a keyboard user cannot reach the control at all. Even a mouse user cannot make an exact one-value adjustment, because `translateToPos` truncates toward zero and a round trip can land one value low.

The gap belongs to this class and nowhere else. A slider is exactly the kind of control where the arrow keys are expected to work. The control already raises `Event.SCROLL_ABSOLUTE` through `deliverEvent` whenever the value changes during a drag. So the notification path already exists, and keyboard input only has to reuse it.

The class uses the old AWT 1.0 event model: `mouseDown(Event,int,int)`, `reshape`, `size()`, `inside`. So the consistent way to receive keys is to override `keyDown(Event e,int key)` and switch on the `Event` action key constants: `UP`, `DOWN`, `LEFT`, `RIGHT`, `PGUP`, `PGDN`, `HOME` and `END`. The handler returns true for keys it owns and false for everything else, so tab and other keys still travel up to the container. I will not register listeners from the newer model. Mixing the two event models in one component makes the old-style handlers unreliable, and nothing else here uses listeners.

Direction needs one decision. In `mouseDrag` a vertical slider puts max at the top ("off the top, make value max"), and `translateFromPos` maps `max` to `slider_rect.y`. So up must raise the value when the slider is vertical. For a horizontal slider, right raises it, because `translateFromPos` grows to the right from `min`. I treat up and right as "increase" and down and left as "decrease" regardless of orientation. That matches both layouts visually, and a user never has to know which way the control is built.

The page size needs a default and an override. The existing `ticspace` is the natural page when tics are shown, since one press of page up then moves exactly one tic. When `ticspace` is 0 there is no visual unit, so I fall back to a tenth of `max-min`, and never less than 1 so that page up always moves. Callers who want something else get a `setPageStep`/`getPageStep` pair. A value of 0 or less means "use the default", so the stored field can start at 0 and no existing caller sees any difference in size or layout.

To avoid copying the clip-and-notify logic into every key branch, I add one private `stepTo(int)` helper. It clips the wanted value to `min` and `max` the same way `setPosition` does. It then assigns `pos`, delivers `SCROLL_ABSOLUTE` and repaints, but only if the value actually changed. I deliberately do not call `setPosition`, because that method is the programmatic setter and does not fire events. Callers probably rely on that when they sync the slider from other state, and keyboard changes are user input that containers must hear about. The change check also keeps Home on a slider already at `min` from flooding the parent with events. That differs slightly from `mouseDrag`, which fires on every drag step, but nothing depends on key presses producing duplicate events.

For focus, `mouseDown` calls `requestFocus()` on any press, before the thumb test. A click on the track still leaves the value unchanged and still returns true, exactly as the existing comment says. The only new effect is that the slider becomes the focus owner, so the keys act on the control the user last touched. The mouse-up and drag paths need nothing new.

Here is a concrete case with `new Slider(50,100,10)`, which gives `min` 50, `max` 100, `ticspace` 10 and `pos` 50. Today, pressing any key leaves `pos` at 50, and no event reaches the container. With the new lines, right arrow gives 51 and one event, then page up gives 61 because the effective page is `ticspace` 10, and End gives 100. A further End leaves 100 and fires nothing. Home gives 50. With a slider built as `Slider(0,100,0)`, `ticspace` is 0, so page up from 0 gives 10, a tenth of the range. After `setPageStep(25)`, page up gives 25.

Some edge cases need checking. If `min` was raised with `setMin` after `pos` was set, `pos` may sit outside the range, because `setMin` does not clip. In that case any key first snaps the value back inside through the clip in `stepTo`, which is the sensible outcome. A range with `max-min` under 10 gives a tenth of 0, and the floor of 1 covers it. A key press during a drag simply moves the value, and the next drag motion overrides it again. That is harmless, so I do not block keys while `hasCapture` is set.

No rectangle or paint code changes. The thumb is drawn from `pos` through `getThumbRect()` on every paint, so `repaint()` after the value changes is all the display needs. I also leave drawing a focus indicator out. It would touch the paint path and the size calculations, and that is a separate decision.

The class comment is updated to say that the slider takes keyboard input once focused. The new field gets a javadoc in the same style as the other fields, with aligned padding. The existing mouse-down comment about presses elsewhere stays accurate, since the value is still left alone. The existing drag test should keep passing unchanged: `mouseDown` still starts capture only on the thumb, and `mouseDrag` is untouched.

A test should pin down several things. The key-to-value mapping should be checked for both orientations, with up raising a vertical slider. Page steps should use `ticspace` when it is set, a tenth of the range otherwise, and an explicit `setPageStep` when given. Home and End should clamp to `min` and `max`. Exactly one `SCROLL_ABSOLUTE` should reach the parent per effective change, and none when the value is already at the end. An unrelated key, such as tab, should make `keyDown` return false.

@@ -21,6 +21,10 @@
  * length is computed at reshape time and not paint time.
  * <p>
  * Painting is double buffered to avoid flicker.
+ * <p>
+ * Once it has focus the slider also takes keyboard input: the arrow
+ * keys step one value, page up and page down step a page and home
+ * and end jump to min and max.
  */
 public class Slider extends Canvas {
 	/** Horizontal slide thumb width in pixels */
@@ -67,6 +71,9 @@
 
 	/** Slide control tic spacing in values (0 no tics) */
 	private int ticspace               =-1;    // Slider ticspace
+
+	/** Page step for page up and page down in values (0 uses default) */
+	private int pagestep               =0;     // Slider page step
 
 	/** Our offscreen image for flicker free painting */
 	private Image offscreen;                   // offscreen backing
@@ -223,6 +230,22 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Set the step used by page up and page down
+	 * @param step The page step in values (0 uses the tic spacing, or a tenth of the range)
+	 */
+	public void setPageStep(int step) {
+		pagestep=step;
+	}
+
+	/**
+	 * Return the page step as set
+	 * @return The page step (0 means the default is used)
+	 */
+	public int getPageStep() {
+		return pagestep;
 	}
 
 	/**
@@ -351,6 +374,9 @@
 	 * @return True always
 	 */
 	public boolean mouseDown(Event e,int x,int y) {
+		// Take focus on any press so the keys act on this slider
+		requestFocus();
+
 		// If thumb is hit, then start tracking
 		if (getThumbRect().inside(x,y)) {
 			// Only a press on the thumb starts a drag. Presses elsewhere are consumed and leave
@@ -425,6 +451,42 @@
 		return true;
 	}
 
+	/**
+	 * Key down, step the slider from the keyboard
+	 * @param e The key event
+	 * @param key The key pressed
+	 * @return True if the key belongs to the slider
+	 */
+	public boolean keyDown(Event e,int key) {
+		// Up and right always raise the value, which matches vertical
+		// sliders having max at the top.
+		switch (key) {
+		case Event.UP:
+		case Event.RIGHT:
+			stepTo(pos+1);
+			return true;
+		case Event.DOWN:
+		case Event.LEFT:
+			stepTo(pos-1);
+			return true;
+		case Event.PGUP:
+			stepTo(pos+effectivePageStep());
+			return true;
+		case Event.PGDN:
+			stepTo(pos-effectivePageStep());
+			return true;
+		case Event.HOME:
+			stepTo(min);
+			return true;
+		case Event.END:
+			stepTo(max);
+			return true;
+		}
+
+		// Other keys, like tab, are left for the container
+		return false;
+	}
+
 	//================ Private Methods ===============
 
 	/**
@@ -607,4 +669,36 @@
 		// The same rectangle object is returned and overwritten on every call.
 		return thumb_rect;
 	}
+
+	/**
+	 * Compute the page step actually used by page up and page down
+	 * @return The page step in values, at least 1
+	 */
+	private int effectivePageStep() {
+		if (pagestep>0)
+			return pagestep;
+		if (ticspace>0)
+			return ticspace;
+		int step=(max-min)/10;
+		return step>0 ? step : 1;
+	}
+
+	/**
+	 * Move to a value from the keyboard, clipped to min and max
+	 * @param value The wanted value
+	 */
+	private void stepTo(int value) {
+		// Clip
+		if (value<min)
+			value=min;
+		if (value>max)
+			value=max;
+
+		// Only report a real change, the same way a drag does
+		if (value!=pos) {
+			pos=value;
+			deliverEvent(new Event(this,Event.SCROLL_ABSOLUTE,null));
+			repaint();
+		}
+	}
 }
